When the SPP link to the controller drops by itself, for example because the controller goes briefly out of range or restarts, the server reports the disconnect and then does nothing more. The user has to go back and connect again by hand, even though the server already knows which device it was talking to. The server should try that device again on its own a few times, waiting a little longer between tries. It should report a connect failure only once those tries run out. Stopping, closing the link deliberately or connecting by hand must cancel any waiting retry, and it should be possible to switch the behaviour off.

Today `connect(device)` starts a `ConnectThread`. On success `connected` hands the socket to a `ConnectedThread`, sets `mState` to `STATE_CONNECTED`, sets `btflag` and posts `onConnected(true)`. When the read loop in `ConnectedThread.run` ends, through end of stream or an `IOException`, the thread checks that it is still `mConnectedThread`. It then clears the state, sets `btflag` to false and posts `onConnected(false)`. After that the server is idle. Nothing remembers the device that was connected, and nothing tries it again. That is the gap: a short radio dropout ends the session for good.

The server already has everything a retry needs except the device. The `Handler` it is given can run delayed work, and `connect` is synchronized and tears down old threads before starting new ones. So the first step is to remember the device passed to `connect` in a field. The second step is to separate the public entry point from the private routine that actually starts a `ConnectThread`. The public `connect` becomes the "user asked for this" path. It cancels any pending retry, stores the device, resets the attempt counter and then calls the private `startConnect(device, false)`. The retry path calls `startConnect(mLastDevice, true)`. The boolean travels into the `ConnectThread` so the thread knows, when it fails, whether it was a retry.

For the timing I want a bounded, growing delay rather than a tight loop. Hammering RFCOMM connects every few milliseconds is pointless while the controller is out of range, and it keeps the radio busy. I use a base of 1000 ms that doubles per attempt, capped at 16000 ms, with at most five attempts. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS)`, computed before the counter is incremented. A drop therefore produces retries after 1000, 2000, 4000, 8000 and 16000 ms. The shift never goes past 4, so the cap is only a safeguard if the constants change.

The retry itself is a `Runnable` posted with `mHandler.postDelayed`. Cancelling it is where races hide. `removeCallbacks` only helps if the runnable has not been dequeued yet. So I keep the pending runnable in `mReconnectRunnable`, and the runnable, once it holds the server's lock, first checks that it is still the current one. If `stop`, `connect` or a newer schedule has replaced or cleared the field in the meantime, the stale runnable returns without doing anything. Inside an anonymous class `this` is the runnable, which makes that identity check straightforward. The runnable then calls `startConnect` while still holding the lock. That is fine because the method is synchronized on the same object and Java monitors are reentrant.

Where failures get reported matters to callers. Today a failed `ConnectThread` posts `onConnect(mDevice)` right away. For a connect the user asked for I keep exactly that. For a retry, the catch block now calls `scheduleReconnect()` inside the synchronized section, and it posts `onConnect(mDevice)` only when no further retry could be queued. The listener therefore hears about the failure once, after the last attempt, instead of five times. The `mConnectThread != this` guard stays first, so a thread that was cancelled by `stop` or replaced by a newer connect still returns silently.

On the drop side, `ConnectedThread.run` keeps its existing effects. It clears `mConnectedThread`, sets `mState` to `STATE_NONE`, sets `btflag` to false and posts `onConnected(false)`, so the axis classes and the settings fragment that read `btflag` see the link as down exactly as before. Inside the same synchronized block it resets `mReconnectAttempts` to zero and queues the first retry. A successful reconnect goes through `connected` as usual, which now also resets the counter. Each fresh drop therefore starts its own series of five attempts.

One caller complicates this. The application code calls `btsppServer.mConnectedThread.cancel()` directly and then `stop()`. Closing the socket makes the read loop fail, and that thread may get to its synchronized block before `stop()` clears `mConnectedThread`. Without care, it would treat the deliberate close as a drop and schedule a reconnect. When `stop` follows, it cancels that retry, but a caller that only closes the thread should not be surprised either. So `ConnectedThread` gets a volatile `mCancelled` flag that `cancel()` sets before closing the socket, and `run` schedules a reconnect only when that flag is false. The same path covers `cancelThreads`, which also goes through `cancel()`.

`stop()` calls `cancelReconnect()` before tearing down the threads. A user who stops the link then gets no surprise reconnect a few seconds later. `cancelReconnect` removes the callback from the handler and clears the field, and the identity check covers the case where the runnable was already dispatched. `scheduleReconnect` also calls `cancelReconnect` before queuing, so two pending retries can never coexist.

I considered leaving retries to the listener: it gets `onConnected(false)` and could call `connect` again. But the listener would need the device, its own timer and its own cancellation rules. The two places that build a server would both have to do it, and the threading subtleties above would be duplicated outside the class that owns the threads. The server already owns the handler and the lock, so the logic belongs here.

I considered a new state value for "waiting to retry", and `STATE_LISTEN` is defined but unused. However, the application checks `getState() == STATE_NONE || STATE_LISTEN` before calling `connect`, and it treats both the same. So I keep `STATE_NONE` during the wait. That check behaves as today: a manual connect during the wait is allowed, and through the public `connect` it cancels the pending retry and starts fresh with a reset counter.

A switch for turning this off is cheap and useful for screens or tests that want today's behaviour. A synchronized `setAutoReconnect(boolean)` sets `mAutoReconnect`, which is on by default, and turning it off also drops a retry that is already waiting. `scheduleReconnect` returns false when the flag is off, when no device was ever given, or when the attempts are used up. In all three cases a failing retry falls back to posting `onConnect` immediately.

Two examples make the difference concrete. With the link up, the controller drops out and the read throws. Today the listener gets `onConnected(false)` and nothing else happens. With the new code it gets the same `onConnected(false)`, then a connect attempt after 1000 ms. If the controller is back by then, `onConnected(true)` follows and `btflag` is true again. In the second example the controller stays away. Attempts run at 1000, 2000, 4000, 8000 and 16000 ms after each previous failure. When the fifth attempt fails, `mReconnectAttempts` is 5, so `scheduleReconnect` returns false and the listener gets a single `onConnect(device)`.

A test should pin down several cases. A drop with auto-reconnect on queues exactly one delayed retry, and a drop after `ConnectedThread.cancel()` queues none. `stop()` and a manual `connect` cancel a waiting retry, including one already dequeued. Failed retries post no `onConnect` until the fifth, and a success resets the counter, so a later drop gets a full five attempts again. Turning the switch off must restore the old behaviour exactly: a drop posts `onConnected(false)` and nothing more.

@@ -17,11 +17,19 @@
 /**
  * Keeps the SPP link to the controller: a thread that connects, then a thread that reads every
  * chunk the controller sends into SendComManager.parseCommend. The listener's callbacks run on
- * the given Handler's thread.
+ * the given Handler's thread. When the link drops on its own, the last device passed to connect()
+ * is tried again after a delay that grows with every attempt; only when the attempts run out is
+ * the failure reported through onConnect. stop(), connect() and ConnectedThread.cancel() stop
+ * the retries.
  */
 public class BTSPPServer {
 
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** How many times a dropped link is retried before the failure is reported. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	/** Delay before the first retry; it doubles for every further one, up to the maximum. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 16000;
 
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -38,6 +46,12 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	public ConnectedThread mConnectedThread;
+	/** The device last asked for in connect(); a dropped link is retried against it. */
+	private BluetoothDevice mLastDevice;
+	private boolean mAutoReconnect = true;
+	private int mReconnectAttempts;
+	/** The pending retry on mHandler, or null. */
+	private Runnable mReconnectRunnable;
 
 	public BTSPPServer(Context context, Handler handler, ConnectInterface listener) {
 		mHandler = handler;
@@ -54,8 +68,25 @@
 
 	/** Connects to the device's SPP service on a thread of its own. */
 	public synchronized void connect(BluetoothDevice device) {
+		cancelReconnect();
+		mLastDevice = device;
+		mReconnectAttempts = 0;
+		startConnect(device, false);
+	}
+
+	/**
+	 * Whether a link that drops on its own is connected again by itself (on by default). Turning
+	 * it off drops a retry that is still waiting.
+	 */
+	public synchronized void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled)
+			cancelReconnect();
+	}
+
+	private synchronized void startConnect(BluetoothDevice device, boolean retry) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mConnectThread = new ConnectThread(device, retry);
 		mConnectThread.start();
 		mState = STATE_CONNECTING;
 	}
@@ -72,9 +103,43 @@
 	}
 
 	public synchronized void stop() {
+		cancelReconnect();
 		cancelThreads();
 		mState = STATE_NONE;
 		btflag = false;
+	}
+
+	/**
+	 * Queues the next retry against mLastDevice, waiting longer each time. Returns false when
+	 * auto-reconnect is off, no device is known or the attempts are used up. Call with the lock held.
+	 */
+	private boolean scheduleReconnect() {
+		if (!mAutoReconnect || mLastDevice == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+			return false;
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnectAttempts++;
+		cancelReconnect();
+		mReconnectRunnable = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (BTSPPServer.this) {
+					// dropped by stop(), connect() or a newer retry
+					if (mReconnectRunnable != this)
+						return;
+					mReconnectRunnable = null;
+					startConnect(mLastDevice, true);
+				}
+			}
+		};
+		mHandler.postDelayed(mReconnectRunnable, delay);
+		return true;
+	}
+
+	private void cancelReconnect() {
+		if (mReconnectRunnable != null) {
+			mHandler.removeCallbacks(mReconnectRunnable);
+			mReconnectRunnable = null;
+		}
 	}
 
 	private void cancelThreads() {
@@ -100,6 +165,7 @@
 		mConnectedThread.start();
 		mState = STATE_CONNECTED;
 		btflag = true;
+		mReconnectAttempts = 0;
 		post(Boolean.TRUE, null);
 	}
 
@@ -119,10 +185,12 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		private final boolean mRetry;
 		private BluetoothSocket mSocket;
 
-		ConnectThread(BluetoothDevice device) {
+		ConnectThread(BluetoothDevice device, boolean retry) {
 			mDevice = device;
+			mRetry = retry;
 		}
 
 		@Override
@@ -133,13 +201,17 @@
 				connected(this, mSocket);
 			} catch (IOException e) {
 				cancel();
+				boolean retrying;
 				synchronized (BTSPPServer.this) {
 					if (mConnectThread != this)
 						return;
 					mConnectThread = null;
 					mState = STATE_NONE;
-				}
-				post(null, mDevice);
+					// a failed retry waits for the next one; the failure is told once they run out
+					retrying = mRetry && scheduleReconnect();
+				}
+				if (!retrying)
+					post(null, mDevice);
 			}
 		}
 
@@ -157,6 +229,8 @@
 		private final BluetoothSocket mSocket;
 		private final InputStream mIn;
 		private final OutputStream mOut;
+		/** Set by cancel(): the link was closed on purpose and is not reconnected. */
+		private volatile boolean mCancelled;
 
 		ConnectedThread(BluetoothSocket socket) throws IOException {
 			mSocket = socket;
@@ -181,6 +255,10 @@
 				mConnectedThread = null;
 				mState = STATE_NONE;
 				btflag = false;
+				mReconnectAttempts = 0;
+				// a link closed on purpose through cancel() is not reconnected
+				if (!mCancelled)
+					scheduleReconnect();
 			}
 			post(Boolean.FALSE, null);
 		}
@@ -195,6 +273,7 @@
 		}
 
 		public void cancel() {
+			mCancelled = true;
 			try {
 				mSocket.close();
 			} catch (IOException e) {
